The calendar view model works out the date range of the current page in two places, and the rule that the end bound reaches one full day past the last page day's start is spelled out three times. The two event-day loads also repeat the same steps for storing their result and signalling observers. A later correction to either rule could easily miss one copy and leave the cloud and SD days out of step. Give each rule a single home. Ranges, list contents, refresh signals, log text and the public members must stay as they are.

Two rules in this class are written out more than once. The first is how the current calendar page becomes a time range: the start is `CalendarHelper.dateIdToMillis(pager.firstDateId)`, and the end is the same conversion of `pager.lastDateId` plus `24*3600000L`. That pair of expressions stands once in `KY_DeviceStatus` and twice in `onActivityCreate`, for the cloud load and for the SD load. The second rule is what happens when a load delivers: clear the list, add the new days, post null on `refreshTrigger`. Both load functions carry their own copy of it.

None of the copies is wrong today, so this is not a bug fix. The risk lies in the next change. The end bound is the fragile part, because without the extra day the events on the last page day fall outside the range. If someone adjusts that bound in the status listener and forgets one of the calls in `onActivityCreate`, the SD days would cover a different span after a status change than after opening the page. The only thing linking the places now is a comment in `onActivityCreate` saying that the range is built as in the status listener.

For the range I want one private function, `currentPageRange`, which reads the pager once and returns both bounds. The explanation of the extra day moves there with the arithmetic. The complication is the log line in the listener, which prints `pager.firstDateId` and `pager.lastDateId` rather than the millisecond values. If the function returned only two numbers, the listener would have to call `getCurrentPager` a second time for the log, and the user might have paged in between, so the log could name a different page from the one being loaded. I therefore let the small private class `PageRange` also carry that part of the message as `logText`, taken from the same pager as the bounds.

I also considered one helper that launches the coroutine and does the loading, with a flag for whether the cloud list is included. It would remove a little more repetition, but the flag would also have to decide whether to log, since only the listener logs. That ties two unrelated decisions together and hides at the call site which lists are loaded. With the range alone extracted, the listener still plainly reloads only the SD days and `onActivityCreate` still plainly loads both.

For the delivery step, a private `replaceEventDays` takes the target list and the delivered days. It keeps the order clear, add, post, so observers are still signalled only after the list has been filled. It modifies the existing list instead of swapping in a new one, because `cloudEventDays` and `sdEventDays` are public and a screen may hold on to them. The parameter for the new days is a `Collection<EventDailyInfo>`, which should accept whatever the two `EventHelper` callbacks pass, since that value already goes straight into `addAll`.

Take a page whose first day converts to 1,697,000,000,000 and whose last day converts to 1,700,000,000,000. The present lines in `onActivityCreate` pass 1,697,000,000,000 and 1,700,086,400,000 to `loadCloudEventDays`, then compute the same two numbers again for `loadSdEventDays`. With the new lines `currentPageRange` computes them once, and both calls receive that same pair. A status of 2 on this page gives the SD load the same pair too, both before and after.

The delivery example is just as direct. If `sdEventDays` holds three days from an earlier page and a load delivers two, the present callback empties the list, adds the two and posts null, leaving two entries. `replaceEventDays` does the same and also leaves two. An empty delivery leaves an empty list and still posts, so observers can drop the old marks.

A few small differences remain inside the class. In the listener the bounds are now computed just before the log call instead of just after it, and the log text is also built on creation, where nobody prints it. Neither matters unless the conversion throws, which is unlikely for ids that come from the pager itself. I also assume that the two `CalendarHelper` calls are ordinary functions and not suspending ones, which is probably so but has to be checked, because `currentPageRange` is not a suspending function. `CalendarFragment` takes this class as its view model type, so every public name and signature stays.

A test should pin the contract and not the helpers. With a known pager, creation should request both lists with the same start and with an end 86,400,000 ms after the start of the last day. Status 2 should request only the SD list with that range, and any other status should request nothing. Two successive deliveries to one list should leave only the second delivery's days, with one signal for each and the other list untouched.

@@ -31,11 +31,9 @@
             // Only status 2 reloads SD event days, for the pager currently shown.
             if (status == 2) {
                 viewModelScope.launch(Dispatchers.Default) {
-                    val pager = CalendarHelper.getCurrentPager()
-                    LogUtil.logInfoWithTag("searchSdCalendar","[searchSdCalendar]   KY_DeviceStatus---1  mStartDay:${pager.firstDateId}  , mEndDay:${pager.lastDateId}")
-                    // The end bound is the last page day's start plus 24*3600000 ms, one full day,
-                    // so events on that last day fall inside the range.
-                    loadSdEventDays(CalendarHelper.dateIdToMillis(pager.firstDateId),CalendarHelper.dateIdToMillis(pager.lastDateId)+24*3600000L)
+                    val range = currentPageRange()
+                    LogUtil.logInfoWithTag("searchSdCalendar","[searchSdCalendar]   KY_DeviceStatus---1  ${range.logText}")
+                    loadSdEventDays(range.startTime,range.endTime)
                 }
             }
         }
@@ -44,31 +42,24 @@
     fun loadCloudEventDays(startTime:Long, endTime:Long) {
         EventHelper.getList(startTime, endTime, repository
         ) {
-            // Clearing before adding makes the list hold only the latest load, not a merge with
-            // earlier ranges.
-            cloudEventDays.clear()
-            cloudEventDays.addAll(it)
-            // postValue lets this callback signal from any thread.
-            refreshTrigger.postValue(null)
+            replaceEventDays(cloudEventDays, it)
         }
     }
 
     fun loadSdEventDays(startTime:Long, endTime:Long) {
        EventHelper.getSdList(startTime, endTime){
-           sdEventDays.clear()
-           sdEventDays.addAll(it)
-           refreshTrigger.postValue(null)
+           replaceEventDays(sdEventDays, it)
        }
     }
 
     override fun onActivityCreate() {
         super.onActivityCreate()
         PlayerViewModel.currentDevice?.camera?.KY_registerSDKListener(sdkListener)
-        // Both loads share one range, built as in the status listener.
+        // Both loads share one range, so both lists cover the same page.
         viewModelScope.launch(Dispatchers.Default) {
-            val pager = CalendarHelper.getCurrentPager()
-            loadCloudEventDays(CalendarHelper.dateIdToMillis(pager.firstDateId),CalendarHelper.dateIdToMillis(pager.lastDateId)+24*3600000L)
-            loadSdEventDays(CalendarHelper.dateIdToMillis(pager.firstDateId),CalendarHelper.dateIdToMillis(pager.lastDateId)+24*3600000L)
+            val range = currentPageRange()
+            loadCloudEventDays(range.startTime,range.endTime)
+            loadSdEventDays(range.startTime,range.endTime)
         }
     }
 
@@ -78,4 +69,27 @@
         cloudEventDays.clear()
         sdEventDays.clear()
     }
+
+    private fun replaceEventDays(target: ArrayList<EventDailyInfo>, days: Collection<EventDailyInfo>) {
+        // Clearing before adding makes the list hold only the latest load, not a merge with
+        // earlier ranges.
+        target.clear()
+        target.addAll(days)
+        // postValue lets the load callbacks signal from any thread.
+        refreshTrigger.postValue(null)
+    }
+
+    private fun currentPageRange(): PageRange {
+        val pager = CalendarHelper.getCurrentPager()
+        return PageRange(
+            startTime = CalendarHelper.dateIdToMillis(pager.firstDateId),
+            // The end bound is the last page day's start plus 24*3600000 ms, one full day,
+            // so events on that last day fall inside the range.
+            endTime = CalendarHelper.dateIdToMillis(pager.lastDateId)+24*3600000L,
+            logText = "mStartDay:${pager.firstDateId}  , mEndDay:${pager.lastDateId}"
+        )
+    }
+
+    /** Time bounds of one calendar page in milliseconds; logText names its first and last day. */
+    private class PageRange(val startTime: Long, val endTime: Long, val logText: String)
 }
